The camera handler looks for the player's own ragdoll and then checks separately whether it is alive. If a dead ragdoll for the player comes up before a live one, the live one is missed and the camera returns to the player. The search should yield only live ragdolls.

Right now `findOwnRagdoll` walks `mc.level.entitiesForRendering()` and returns the first `RagdollEntity` whose `getHandledPlayerId()` equals the local player's id. Whether that ragdoll is alive is only checked afterwards, in `onClientTick`, through `ownRagdoll != null && ownRagdoll.isAlive()`. So the liveness check and the ownership check sit in two places, and they do not combine correctly. The search stops at the first ragdoll that matches by id, even a dead one. Any live ragdoll after it in the list is never considered.

Take an entity list holding a dead ragdoll for player id 5 and then a live one for id 5, with the local player at id 5. Under the current lines the search returns the dead one. `isAlive()` is false, so the else branch runs, and if `cameraMoved` is set the camera is sent back to the player. Under the new lines the dead ragdoll is skipped and the live one comes back, so the camera stays on it or moves to it. With only a single live ragdoll, or with none, the two versions behave the same.

I move the `isAlive()` test into the loop's condition next to the id test, and I fold the nested `if`s into one pattern-matching condition. The caller then only needs a null check. I could instead keep searching in the caller, or collect every match and filter it afterwards. Both would spread the same logic further. One method that answers "which live ragdoll belongs to me" is simpler and matches what the class header already promises, a live ragdoll. I rename the private helper to `findOwnLiveRagdoll` so its result is clear at the call site. It is private, so nothing else depends on the name. The comment above the loop changes to say dead ragdolls are skipped.

Restore behaviour stays the same. A null result still takes the `cameraMoved` branch, and the early return for a missing player or level is untouched. Dead ragdolls probably leave the render list quickly, so this mainly matters in the short window where one lingers. A test should cover a dead-then-live pair for the same id and expect the live one back, and also a list with only a dead match and expect null.

@@ -40,9 +40,9 @@
             return;
         }
 
-        RagdollEntity ownRagdoll = findOwnRagdoll(mc, player);
+        RagdollEntity ownRagdoll = findOwnLiveRagdoll(mc, player);
 
-        if (ownRagdoll != null && ownRagdoll.isAlive()) {
+        if (ownRagdoll != null) {
             if (mc.getCameraEntity() != ownRagdoll) {
                 mc.setCameraEntity(ownRagdoll);
                 cameraMoved = true;
@@ -54,14 +54,15 @@
     }
 
     @Nullable
-    private static RagdollEntity findOwnRagdoll(Minecraft mc, LocalPlayer player) {
+    private static RagdollEntity findOwnLiveRagdoll(Minecraft mc, LocalPlayer player) {
         int playerId = player.getId();
-        // Returns the first matching ragdoll found, or null when none is rendered.
+        // Returns the first live ragdoll handled for this player, or null when none is rendered.
+        // Dead ragdolls are skipped so one lingering in the list cannot hide a live one after it.
         for (Entity entity : mc.level.entitiesForRendering()) {
-            if (entity instanceof RagdollEntity ragdoll) {
-                if (ragdoll.getHandledPlayerId() == playerId) {
-                    return ragdoll;
-                }
+            if (entity instanceof RagdollEntity ragdoll
+                    && ragdoll.isAlive()
+                    && ragdoll.getHandledPlayerId() == playerId) {
+                return ragdoll;
             }
         }
         return null;
